Calling `downLoad` more than once on the same instance mixes the runs together. A slot that has no URL in the second call can come back with the file path left from the first one. Results that arrive late from an earlier call are also counted towards, or can fail, the newer one. An update could then go ahead with an old file or before its own files are complete. Each call should report only its own files, with null for slots without a URL. A newer call should replace one still in progress.

The state of a run lives in fields of the instance: `count`, `isFail`, the callback and the four path fields. At its start `downLoad` overwrites the callback, sets `count` to zero and recounts the URLs, and later sets `isFail` back to false. It never clears the paths, and nothing marks which call a result belongs to. The comment on the callback interface admits half of this, since it promises null for slots without a URL only on a new instance.

The stale path is the easier half to see. Suppose the first call has user data and app URLs and `currentTime` is "100", so the files are "1000.bin" and "1001.bin". A second call at "200" carries only an app URL. Under the present lines the user data path still holds "1000.bin" when that call succeeds, so the callback receives an old user data file next to the new "2001.bin". With the paths cleared at the start of each call, it receives null for user data and "2001.bin" for the app.

The overlap is worse. Say the first call, at "100", is still fetching an app file when a second call, at "200", asks for app and config, which makes `count` 2. The old app success passes the `isFail` check and is taken as one of the two. `count` stands for downloads not yet finished, so once config arrives as "2002.bin" nothing seems outstanding, and success is presumably reported with "1001.bin" as the app file while "2001.bin" is still on its way. With results tied to their call, the old success is dropped and the second run waits for both of its own files. An old failure is just as harmful today, because it sets `isFail` and ends a run in which nothing has gone wrong.

I give every call an id, taken by incrementing a field, and hand that number down to each child download. Both listener methods then ignore a result whose id is no longer the current one. The same condition sits beside the existing `isFail` check, so a stale result is dropped before it can touch any shared field.

The alternative is to move all of this state into an object per call, so that overlapping calls both run to the end and each reports to its own callback. I decide against it because the callback field is already overwritten by the newer call, so today the earlier caller hears nothing more once it has been replaced. Keeping that rule and stating it in the method's comment is the smaller change, and it avoids two update runs both announcing success. The cost is that a replaced caller gets no notice, which the comment has to say plainly.

Re-entrancy needs care as well. A callback may answer a failure by calling `downLoad` again directly, and with no URLs the failure is reported from inside `downLoad` itself. The outer call then carries on and sets `isFail` to false after the inner one has started, which could let the inner run report a second failure. Resetting the flag with the rest of the state, before anything can call back, closes that. The id also has to be a local value passed as an argument, because reading the field again would give the outer call the inner call's number. Checking it in `downLoadChildFile` stops a replaced call from starting its remaining files.

A single call on a fresh instance sees the same results as now, since the id matches throughout and the paths are null anyway. Downloads already running for a replaced call are not cancelled; only their results are ignored, so their files may still land in the cache. I add no locking, and whether results arrive on one thread still has to be checked.

A test should pin down three things: a second call with fewer URLs reports null for the missing slots, a late success from the first call does not complete the second, and a late failure from the first does not reach the second callback. A retry made from inside the failure callback is worth a case too. These tests need control over the order in which results arrive, so how to fake the downloads has to be settled first.

@@ -22,6 +22,10 @@
      */
     private int count;
     private boolean isFail;
+    /**
+     * Id of the newest downLoad call; results that carry an older id are ignored.
+     */
+    private int currentId;
 
     private OnDownloadBizCallBack callBack;
 
@@ -30,12 +34,25 @@
     private String confuserFilePath;
     private String patcFilePath;
 
+    /**
+     * Starts a new run. A call made while an earlier one is still running replaces it: the earlier
+     * callback gets no further result.
+     */
     public void downLoad(DeviceUpdataModel updataModel, OnDownloadBizCallBack callBack) {
         this.updataModel = updataModel;
         this.callBack = callBack;
 
         // Shared file-name prefix; with currentTime "123", slot 2 is saved as "1232.bin".
         currentTime = String.valueOf(System.currentTimeMillis());
+
+        // Reset everything before any callback can run, so that nothing of an earlier call on this
+        // instance shows up in this one, even if a callback calls downLoad again.
+        int id = ++currentId;
+        isFail = false;
+        userFilePath = null;
+        appFilePath = null;
+        confuserFilePath = null;
+        patcFilePath = null;
 
         count = 0;
         if (!Is.isEmpty(updataModel.getUserDataUrl())) {
@@ -59,17 +76,17 @@
             callBack.onDownloadFail();
         }
 
-        isFail = false;
         // The second argument is the slot index that decides which path field the success callback
-        // fills.
-        downLoadChildFile(updataModel.getUserDataUrl(), 0);
-        downLoadChildFile(updataModel.getFileUrl(), 1);
-        downLoadChildFile(updataModel.getConfgFileUrl(), 2);
-        downLoadChildFile(updataModel.getPatchFileUrl(), 3);
+        // fills; the third ties the result to this call.
+        downLoadChildFile(updataModel.getUserDataUrl(), 0, id);
+        downLoadChildFile(updataModel.getFileUrl(), 1, id);
+        downLoadChildFile(updataModel.getConfgFileUrl(), 2, id);
+        downLoadChildFile(updataModel.getPatchFileUrl(), 3, id);
     }
 
-    private void downLoadChildFile(String url, int index) {
-        if (Is.isEmpty(url)) {
+    private void downLoadChildFile(String url, int index, int id) {
+        // A call that has been replaced starts no further downloads.
+        if (Is.isEmpty(url) || id != currentId) {
             return;
         }
 
@@ -78,8 +95,8 @@
             @Override
             public void onDownloadSuccess() {
                 // Once any download failed, later successes are dropped so success never follows a
-                // failure.
-                if (isFail) {
+                // failure. Successes of a replaced call are dropped as well.
+                if (isFail || id != currentId) {
                     return;
                 }
 
@@ -113,8 +130,9 @@
 
             @Override
             public void onDownloadFail() {
-                // Keeps concurrent failures from reporting more than once.
-                if (isFail) {
+                // Keeps concurrent failures from reporting more than once, and a replaced call from
+                // failing the newer one.
+                if (isFail || id != currentId) {
                     return;
                 }
                 isFail = true;
@@ -125,7 +143,7 @@
     }
 
     /**
-     * File arguments are full cache paths; slots without a URL stay null on a new instance.
+     * File arguments are full cache paths; slots without a URL in that call are null.
      */
     public interface OnDownloadBizCallBack{
         void onDownloadSuccess(String userFile, String appFile, String confuserFile, String patcFile);
